When the DTH operator screen cannot load its list, it leaves the user stuck. A failed request with no message shows the word "null". A successful answer with no body or no operators shows a blank list without explanation, and failures appear only as a snackbar with no way to try again. Opening the screen without a service code or name crashes it.

Each of these cases should give a readable message. Load failures and empty answers should stay up until dismissed and offer a retry. Missing service details should close the screen with a short notice. The no-internet notice stays as it is.

The screen has one job, to show operators for a service, and several ways of not doing it. I look at each way the load can end without a list and ask what the user sees. Most of the answers are poor, and they are poor for different reasons, so I want one treatment that covers them rather than a fix per symptom.

The clearest defect is the Error branch. It passes "${it.message}" to snackBarError, and a Kotlin string template turns a null reference into the four letters null. With a message of "Timeout" the user reads Timeout, which is fine. With a null message the user reads null, which says nothing and looks broken. Under the new lines the first input still gives Timeout, and the second gives "Operators could not be loaded. Please try again."

The Success branch has three silent paths. The whole body sits inside it.data?.let, so a null body hides the progress indicator and then does nothing. Further in, response.data?.let does the same when status is true and statusCode is 200 but the list is null. An empty list takes a third route to the same place: addItems is called with nothing in it. In all three the user is left with an empty screen and cannot tell whether the app failed or the service really has no operators.

Those cases are not the same, so I keep them apart. A missing body means the answer was unusable, and the general failure text fits. A good status with no operators is a valid answer, and calling it a failure would mislead, so it gets "No operators are available for this service right now." For example, status true, code 200 and an empty list shows nothing today and shows that sentence afterwards, while a list of three operators goes to the adapter just as it does now.

The refusal path, where status is false or the code is not 200, already shows response.message, and I keep that text because the server knows best why it refused. The condition itself stays exactly as it is, so status true with code 500 still counts as a refusal. The only difference in wording is that a null or blank message now falls back to the general sentence instead of producing an empty or meaningless notice.

Wording alone is not enough, because this screen is useless without its list. The request is made once, from initView, and none of the failure branches repeats it. A snackbar is probably gone after a few seconds, and then the user faces an empty page whose only exit is the back button. The natural next step after a failed load is another attempt, so the notice has to carry that action and has to wait for the user.

I choose a platform AlertDialog with a retry button and a cancel button. The snackbar helpers used here are called with nothing but a text, and whether they could take an action would have to be checked in their own code; extending them would also reach other screens. An inline message in the layout would be pleasant, but it needs a new view outside this class. The dialog needs only the framework. With both call sites replaced, the showSnackBar and snackBarError imports have no further use in this file and go too.

A retry needs the request to be repeatable, so building the JsonObject and calling fetchOperator move into one method that both the first load and the button use. The body keeps the same two properties, serviceID and serviceName, so the server sees what it sees today. The observer must not be part of that method: registering it again on each retry would make every answer arrive several times. I keep the order too, with the first request going out before observe is called. A repeated fetchOperator call probably publishes through the same operatorResponse; that is worth confirming in the view model.

A dialog brings a lifetime problem that a snackbar does not. If the activity is destroyed on rotation while the dialog is up, Android reports a leaked window. I therefore hold the current dialog in a field and dismiss it in onDestroy. The Loading branch dismisses it as well, because a new load makes the old failure obsolete, and showLoadFailure dismisses any earlier dialog before showing another, so two failures in a row cannot stack up. Pressing cancel simply leaves the user on the empty list, free to go back.

The other failure happens before any request. initView applies !! to the service code and the service name, so an Intent lacking either one kills the app with a null pointer exception. HomeFragment launches this activity with a configuration block, which probably fills these extras, so the normal route should be safe. Still, a forgotten extra is a poor reason to take the whole app down, and the user can do nothing with a crash.

When either value is null, the screen now shows a short toast and finishes. I use a toast here rather than the dialog because the activity is going away and a retry would read the same incomplete Intent. The return right after it matters: finish does not stop the running method, and without the return the code would go on to set up the list and send a request for an unnamed service. An Intent with a name but no code throws today; afterwards it gives "This service could not be opened. Please try again." and the previous screen.

I keep that check narrow. Only null counts as missing, so an empty string passes as it does now. The service id keeps its default of -1, since it has never stopped the screen and the server can answer such a request with its own message, which the user now gets to read properly. The icon also keeps its template, because it is decoration and not a reason to refuse the screen. The cost is that a developer who forgets an extra sees a toast instead of a stack trace, which I accept for a payment app in users' hands.

The Connectivity branch has its own notice through noInternetUI, and I leave it alone. Putting a request into its block is tempting, but that is only right if the block runs on a tap. If it ran at once, an offline phone would request, fail and request again without end. That has to be checked in the helper first, and it is a separate decision from the unreadable and silent outcomes here.

The tests worth having feed the observer one value at a time. A null error message must show the general sentence and never the word null; a given message must appear unchanged; a null body, a null list and an empty list must each produce a dialog; a filled list must produce none. Pressing retry should call fetchOperator once more with the same id and name. Launching without a service name should end with the activity finishing and no request made, and recreating the activity with the dialog open should leave no window behind.

@@ -2,16 +2,19 @@
  * Shows the DTH operators for one service and sends the chosen one on to DthCircleActivity.
  * initView reads the service extras from the launching Intent and wires the RecyclerView to an
  * anonymous adapter. It then asks RechargeViewModel for operators using the service id and name,
- * and observes the response to toggle progress, fill the list or show errors. The service fields
+ * and observes the response to toggle progress, fill the list or offer a retry when loading fails.
+ * If the service code or name is missing, it closes the screen with a message. The service fields
  * set in initView are shared with the adapter. Its click handler copies them, plus the picked
  * operator's id, name and icon, into the next Intent, so initView must run before any item can be
  * clicked.
  */
 package com.fintech.recharge.paywords.view.recharge.dth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +28,6 @@
 import com.fintech.recharge.paywords.util.extension.hideSoftKeyboard
 import com.fintech.recharge.paywords.util.extension.loadImageFromGlide
 import com.fintech.recharge.paywords.util.extension.noInternetUI
-import com.fintech.recharge.paywords.util.extension.showSnackBar
-import com.fintech.recharge.paywords.util.extension.snackBarError
 import com.fintech.recharge.paywords.view.recharge.RechargeViewModel
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +50,15 @@
 private const val OPERATOR_NAME = "operator_name"
 private const val OPERATOR_ICON = "operator_icon"
 
+/**
+ * Texts for the cases in which the screen has no operators to show. MSG_OPERATORS_FAILED stands in
+ * whenever a failure brings no message of its own.
+ */
+private const val MSG_SERVICE_MISSING = "This service could not be opened. Please try again."
+private const val MSG_OPERATORS_FAILED = "Operators could not be loaded. Please try again."
+private const val MSG_OPERATORS_EMPTY = "No operators are available for this service right now."
+private const val LBL_RETRY = "Retry"
+
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class DthOperatorActivity : Hilt_DthOperatorActivity(){
@@ -69,6 +79,12 @@
     internal var serviceCode = ""
     internal var serviceName = ""
     internal var serviceIcon = ""
+
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed when a new load starts or
+     * the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private val operatorAdapter = object : BaseRecyclerAdapter<OperatorData, OperatorBottomSheetItemBinding>() {
 
@@ -121,13 +137,60 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the service cannot be opened and leaves the screen. A retry would read
+     * the same incomplete Intent, so none is offered.
+     */
+    private fun closeForMissingService() {
+        Toast.makeText(this, MSG_SERVICE_MISSING, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Asks for the operators of the current service, for the first load and for every retry. The
+     * request body carries only serviceID and serviceName; the result arrives through
+     * operatorResponse, observed in initView.
+     */
+    private fun requestOperators() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("serviceID",serviceID)
+        jsonObject.addProperty("serviceName",serviceName)
+        viewModel.fetchOperator(jsonObject)
+    }
+
+    /**
+     * Explains why there are no operators and offers another attempt. A null or blank message is
+     * replaced by MSG_OPERATORS_FAILED.
+     */
+    private fun showLoadFailure(message: String?) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) MSG_OPERATORS_FAILED else message)
+            .setPositiveButton(LBL_RETRY) { _, _ -> requestOperators() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initView() {
         supportActionBar?.title = resources.getString(R.string.lbl_select_operator)
 
         serviceID = intent.getIntExtra(SERVICE_ID,-1)
-        // A missing service code or name throws here.
-        serviceCode = intent.getStringExtra(SERVICE_CODE)!!
-        serviceName = intent.getStringExtra(SERVICE_NAME)!!
+        val code = intent.getStringExtra(SERVICE_CODE)
+        val name = intent.getStringExtra(SERVICE_NAME)
+        if (code == null || name == null) {
+            // Without both there is no service to load or to pass on, so nothing is requested.
+            closeForMissingService()
+            return
+        }
+        serviceCode = code
+        serviceName = name
         // A missing icon does not throw; the template turns the nullable value into the text null.
         serviceIcon = "${intent.getStringExtra(SERVICE_ICON)}"
 
@@ -140,16 +203,13 @@
         }
 
         //fetch operator list
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("serviceID",serviceID)
-        jsonObject.addProperty("serviceName",serviceName)
-        // The request body carries only serviceID and serviceName; the result arrives through
-        // operatorResponse, observed below.
-        viewModel.fetchOperator(jsonObject)
+        requestOperators()
         viewModel.operatorResponse.observe(this) {
 
             when (it) {
                 is NetworkResource.Loading -> {
+                    // A new load makes an earlier failure obsolete.
+                    failureDialog?.dismiss()
                     showProgress(true)
                 }
 
@@ -157,21 +217,27 @@
                     showProgress(false)
                     // Items are added only when status is true and statusCode is 200; otherwise
                     // the server message is shown. For example, status true with code 500 falls
-                    // through to the snackbar.
-                    it.data?.let { response ->
-                        if (response.status && response.statusCode == 200) {
-                            response.data?.let { list ->
-                                operatorAdapter.addItems(list)
-                            }
+                    // through to the failure dialog.
+                    val response = it.data
+                    if (response == null) {
+                        // No body means no message either, so the general text is used.
+                        showLoadFailure(null)
+                    } else if (response.status && response.statusCode == 200) {
+                        val operators = response.data
+                        if (operators.isNullOrEmpty()) {
+                            // A valid answer without operators would otherwise look like a blank
+                            // screen.
+                            showLoadFailure(MSG_OPERATORS_EMPTY)
                         } else {
-                            this.showSnackBar(response.message)
+                            operatorAdapter.addItems(operators)
                         }
+                    } else {
+                        showLoadFailure(response.message)
                     }
                 }
                 is NetworkResource.Error -> {
                     showProgress(false)
-                    // The template turns a null message into the text null rather than failing.
-                    this.snackBarError("${it.message}")
+                    showLoadFailure(it.message)
                 }
 
                 is NetworkResource.Connectivity -> {
